The task property names record their stored type only in the prefix of the Java constant, so running code that holds a name such as JOB_STATUS cannot tell how it is stored. Code that has to load, save or show a whole task must repeat the names by hand, and it silently misses any property added later. The interface should offer, for every stored type, the complete set of its property names in a form callers cannot alter. The introductory comment also omits two prefixes in use, ucs and propset. Existing names and their strings must stay as they are.

The interface is a table of property names for the DMScheTask accessors, and its opening comment says that the prefix gives the stored type. That prefix lives in the Java identifier and nowhere else. The constant i32JOBSTATUS holds the string JOB_STATUS, and once a caller has the string, nothing about it says i32. The type information is there for whoever writes a call by hand and lost for any code that works through properties in a loop.

The strings do not make up for it. The value of timeTO_TIME is TO_DATE, so even the wording of the name shifts between identifier and string. JOB_LIST is a propset and JOB_IDS is a ui32, yet they sit on neighbouring lines and look alike as text. Any code that handles a complete task therefore needs its own copy of which names go with which type, and that copy drifts as soon as a property is added here.

The opening comment has a smaller fault of the same sort. It lists ui32, ui64, i32, ss, bool, time and tmarray, but the interface also declares ucsDBID and propsetJOB_LIST. Somebody who trusts the comment does not learn that those two prefixes exist. Since I want the grouping by prefix to be complete, the comment has to name all nine, and I correct it together with the rest.

What I want is one list per prefix, kept in the interface that owns the names. SS_PROPERTIES holds the ss names, UI32_PROPERTIES the ui32 names, and so on down to UCS_PROPERTIES and PROPSET_PROPERTIES with a single entry each. A caller that knows which accessor suits a type can walk the matching list and call it for every entry. The two one-entry lists look thin, but leaving them out would force callers to treat those types as special cases.

The obvious alternative is a single map from property name to type. It fails on this file's own data, because DATABASE_ID is declared under two prefixes, as ssDBID and as ucsDBID. A map keyed by the string can keep only one of them and would quietly drop the other. With lists per type the name simply appears twice, once in SS_PROPERTIES and once in UCS_PROPERTIES, which is exactly what the constants say. I put that in the comment so that nobody takes it for a slip.

Reflection over the fields is the other candidate, since the prefixes could be parsed from the field names. I reject it because the order in which reflection returns fields is not guaranteed, because OBJECT_TYPE is a string constant too and would need an exclusion, and because it turns a naming habit into something the program depends on. Written-out lists are longer, but the compiler checks each entry, and a misspelt constant does not build.

The form of the lists matters as well. A public array in an interface is final only as a reference, so any caller could overwrite an element and change it for everybody. I wrap Arrays.asList in Collections.unmodifiableList, and an attempt to set or add an entry then throws UnsupportedOperationException. Nobody else holds the array underneath, because it is created inside the initializer.

I declare the lists as plain List without a type argument. Nothing in the code around these constants shows which language level the build uses, and the plain form compiles at any level. The cost is a cast to String for a caller that iterates without generics. That is a modest price, and the declaration can be narrowed later if the build level proves to allow it.

Placement follows from a language rule. A field initializer in an interface may not refer by simple name to a field declared further down, so each list has to come after the last constant it names. The ss list can follow ssCLI_ENV_VARIABLES, the ui64 list follows ui64RESTART_INTERVAL, and the time list follows timeTO_TIME. The ui32 list has to wait until after ui32JOB_IDS, and the i32 and propset lists sit beside it. This also keeps most lists close to the constants they collect.

Take JOB_STATUS as a first example. Under the present lines a caller holding that string can only compare it with i32JOBSTATUS and with every other constant in turn. Under the new lines I32_PROPERTIES.contains("JOB_STATUS") is true and UI32_PROPERTIES.contains("JOB_STATUS") is false, so the choice of accessor follows directly. For TO_DATE, TIME_PROPERTIES.contains gives true even though the identifier ends in TO_TIME, because the lists hold the strings and not the identifiers.

As a second example, a caller that wants all flags of a task today has to write out boolUSE_EFFECTIVE_DATE, boolUSE_REPEAT_INTERVAL and boolUSE_RESTART_INTERVAL itself. With the new lines it iterates over BOOL_PROPERTIES and receives USE_EFFECTIVE_DATE, USE_REPEAT_INTERVAL and USE_RESTART_INTERVAL in that order. A fourth flag entered in the list would reach that caller without any work on its side.

Existing callers should notice very little. No constant changes its name or its string, so whatever is stored under those names is still found. The string constants remain compile-time constants, which the compiler copies into their users, so reading one does not trigger initialization of the interface; only touching a list does. A class that implements the interface inherits nine more names. A clash could arise only if it also inherits an equal name from elsewhere and uses it unqualified, which is probably rare but worth a search.

The weak point that remains is upkeep. Whoever declares a new property must also enter it in the list for its prefix, and the compiler does not notice an omission. I say so in the opening comment. OBJECT_TYPE deserves a word there too: it carries no prefix and names the kind of object, not a property, so it belongs to no list, and without a remark its absence could look like an oversight.

A test can close that gap, and there reflection is the right tool. It should go through the String fields of the interface, skip OBJECT_TYPE, match each prefix to its list and require that the field's value is in it, then require that the list sizes add up to the number of fields visited. It should also pin that DATABASE_ID is in both SS_PROPERTIES and UCS_PROPERTIES, and that adding to any list throws UnsupportedOperationException.

@@ -1,8 +1,17 @@
 package vrts.vxvm.ce.gui.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property names for the DMScheTask accessors. The prefix gives the stored type: ui32, ui64, i32,
- * ss, bool, time or tmarray.
+ * ss, ucs, bool, time, tmarray or propset.
+ *
+ * <p>For each prefix there is an unmodifiable list of its property names, declared after the
+ * constants it names. A new property has to be entered in the list of its prefix as well.
+ * DATABASE_ID is declared with two prefixes and is therefore in both SS_PROPERTIES and
+ * UCS_PROPERTIES. OBJECT_TYPE is not a property and is in no list.
  */
 public interface IScheTask
 {
@@ -34,8 +43,27 @@
     public static final String ssCLI_ENV_VARIABLES =
         "CLI_ENV_VARIABLES";
 
+    // names of all ss properties:
+    public static final List SS_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            ssHOST_NAME,
+            ssNAME,
+            ssDBID,
+            ssUSERNAME,
+            ssCLI_COMMAND,
+            ssCLI_ARGUMENTS,
+            ssCLI_ENV_VARIABLES
+        }));
+
    // the real table ID for the instance
     public static final String ucsDBID = "DATABASE_ID";
+
+    // names of all ucs properties:
+    public static final List UCS_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            ucsDBID
+        }));
+
     // class of the object which this database is based on
     public static final String ui32CLASS = "CLASS";
 
@@ -68,6 +96,14 @@
     // in seconds:
     public static final String ui64RESTART_INTERVAL =
         "RESTART_INTERVAL";
+
+    // names of all ui64 properties:
+    public static final List UI64_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            ui64DAYS_OF_MONTH,
+            ui64REPEAT_INTERVAL,
+            ui64RESTART_INTERVAL
+        }));
 
     /**
      * Flags that say whether the effective date, the repeat interval and the restart interval
@@ -80,6 +116,14 @@
     public static final String boolUSE_RESTART_INTERVAL =
         "USE_RESTART_INTERVAL";
 
+    // names of all bool properties:
+    public static final List BOOL_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            boolUSE_EFFECTIVE_DATE,
+            boolUSE_REPEAT_INTERVAL,
+            boolUSE_RESTART_INTERVAL
+        }));
+
     // milliseconds since January 1, 1970, 00:00:00 GMT
     public static final String timeEFFECTIVE_DATE = "EFFECTIVE_DATE";
 
@@ -104,6 +148,13 @@
     public static final String tmarraySPECIFIC_DATE_EX =
         "SPECIFIC_DATE_EX";
 
+    // names of all tmarray properties:
+    public static final List TMARRAY_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            tmarraySPECIFIC_DATE_IN,
+            tmarraySPECIFIC_DATE_EX
+        }));
+
     // time
     // time does not matter
     public static final String timeFROM_TIME = "FROM_DATE";
@@ -111,6 +162,17 @@
     // time
     // time does not matter:
     public static final String timeTO_TIME = "TO_DATE";
+
+    // names of all time properties:
+    public static final List TIME_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            timeEFFECTIVE_DATE,
+            timeSTART_TIME,
+            timeEND_TIME,
+            timeANCHOR_DATE,
+            timeFROM_TIME,
+            timeTO_TIME
+        }));
 
     // counts
     public static final String i32COUNT = "COUNT";
@@ -122,6 +184,33 @@
     public static final String propsetJOB_LIST = "JOB_LIST";
     public static final String ui32JOB_IDS = "JOB_IDS";
 
+    // names of all i32 properties:
+    public static final List I32_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            i32COUNT,
+            i32JOBSTATUS
+        }));
+
+    // names of all propset properties:
+    public static final List PROPSET_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            propsetJOB_LIST
+        }));
+
+    // names of all ui32 properties:
+    public static final List UI32_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            ui32ID,
+            ui32STATUS,
+            ui32CLASS,
+            ui32DAYS_OF_WEEK0,
+            ui32DAYS_OF_WEEK1,
+            ui32DAYS_OF_WEEK2,
+            ui32DAYS_OF_WEEK3,
+            ui32DAYS_OF_WEEK4,
+            ui32JOB_IDS
+        }));
+
     // The object type
     public static final String OBJECT_TYPE = "vrts_dbed_scheduler_task";
 }
